A BasePresentation's window can never take input focus on recent Android versions. Above API 26 it is always made non-focusable, and callers have no say. That suits a passive display, but it breaks a presentation that holds an ordinary text field or needs hardware key events. Callers also cannot make the window non-focusable on older versions. I want each presentation to choose whether its window may take focus, before or after it is shown. The default must stay as it is today, so current screens keep behaving the same.

Today `onCreate` tests `Build.VERSION.SDK_INT > 26`. When that holds, it adds `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` to the window and makes the decor view transparent. Both steps sit in one branch. Nothing else in the class touches the flag, so focusability depends only on the platform version. On API 27 and up the window never takes input focus. At API 26 and below the class leaves the flag alone.

The cause is that a single version check carries two separate decisions: how the decor looks, and whether the window takes focus. I keep the transparency on the version check exactly as it is. Focus becomes a per-instance boolean that starts at `Build.VERSION.SDK_INT <= 26`. With that start value, an untouched presentation ends up with the same flag state as today. `onCreate` then fetches the window once and applies the boolean through a small private helper. The helper adds `FLAG_NOT_FOCUSABLE` when the boolean is false and clears it when it is true. The transparency step follows, still guarded by `SDK_INT > 26` and a non-null decor view.

I considered a constructor argument. `PresentationUtil` builds the presentation with `new BasePresentation(...)`, so a new parameter would mean a second constructor. It would also fix the choice at construction time, and a presentation that only sometimes shows an input field could not switch later. A public setter covers both cases. It stores the value and, when `getWindow()` returns a window, applies it at once. A Dialog creates its window in the constructor, so the setter probably works before `show()` as well as after. `onCreate` applies the stored value again anyway, so the order of calls does not matter. A matching getter returns the stored value. I do not add an overload of the existing constructor, because that would be an extra path to the same result.

Take an API 28 device where nobody calls the setter. The boolean starts false, and `onCreate` adds `FLAG_NOT_FOCUSABLE` and sets the decor to transparent, as the present lines do. If a caller calls `setWindowFocusable(true)` before showing the presentation, the helper clears the flag instead. The window can then take focus, and an EditText on the secondary display can probably bring up the system soft keyboard. The decor is still transparent.

On API 24 with the default, the boolean starts true. The helper clears a flag this class never set, which should leave the window as it is today. Presentation itself probably does not set `FLAG_NOT_FOCUSABLE`, but that still has to be checked. If a caller on API 24 asks for `false`, the flag is now added. The present code cannot do that.

There is one edge case: the setter toggles the flag on a window that is already showing. `addFlags` and `clearFlags` update the window attributes, and the window manager picks up the change, so this should take effect without re-showing. A focusable window on a secondary display may take focus from the main activity's window. Whoever enables focus has asked for that. `PresentationKeyboardUtil` is still initialised in `onCreate` and, in `dispatchTouchEvent`, on every touch the listener does not consume. It probably exists to give the non-focusable window a keyboard of its own. I leave its calls as they are, and whether it conflicts with a focusable window still has to be checked. The touch listener path is untouched.

The callers need nothing new. `BoilerplateActivity` and `BoilerplateService` only use `getRootView` and `setOnTouchEventHandler`, and `PresentationUtil` keeps the same constructor. `rootView` is still created and set as content after the window setup, in the same order. I rewrite the comment above the window setup so it says the transparency is version-bound and focus follows the new boolean. The old comment would be false once focus no longer depends only on the version.

A test should check several things. With no setter call, `FLAG_NOT_FOCUSABLE` is present in `getWindow().getAttributes().flags` after `onCreate` on API 27 or higher, and absent on API 26 or lower. After `setWindowFocusable(true)` before show, the flag is absent above 26. After `setWindowFocusable(false)` on a shown presentation, the flag is present. `isWindowFocusable()` always matches the last value set, or the version-based default.

@@ -29,6 +29,8 @@
 
     private ViewGroup rootView;
     private OnTouchListener onTouchListener;
+    // Whether the window may take input focus; defaults to non-focusable above API 26 only.
+    private boolean windowFocusable = Build.VERSION.SDK_INT <= 26;
 
     public BasePresentation(Context context, Display display) {
         super(context, display, R.style.presentation_util_AppTheme);
@@ -37,15 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only above API 26 is the window made non-focusable, so it never takes input focus from
-        // other windows; its decor is also made transparent there.
-        if (Build.VERSION.SDK_INT > 26) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                if (window.getDecorView() != null) {
-                    window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                }
+        // Whether the window may take input focus follows windowFocusable. Only above API 26 is
+        // the decor made transparent.
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowFocusable(window);
+            if (Build.VERSION.SDK_INT > 26 && window.getDecorView() != null) {
+                window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             }
         }
         rootView = new FrameLayout(getContext());
@@ -70,6 +70,23 @@
         return rootView;
     }
 
+    /**
+     * Sets whether the presentation window may take input focus from other windows. May be
+     * called before or after the presentation is shown; the value is applied to the window at
+     * once and again in onCreate.
+     */
+    public void setWindowFocusable(boolean focusable) {
+        windowFocusable = focusable;
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowFocusable(window);
+        }
+    }
+
+    public boolean isWindowFocusable() {
+        return windowFocusable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A true return from the listener ends handling here, so neither the keyboard helper nor
@@ -85,6 +102,14 @@
 
     public void setOnTouchEventHandler(OnTouchListener listener) {
         onTouchListener = listener;
+    }
+
+    private void applyWindowFocusable(Window window) {
+        if (windowFocusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     /**
